The sender screen's QR page exists so another phone can scan the code off this one, but the display gets no help while that happens. On a dimmed phone the code is hard for a camera to read, and the screen can time out while the other person is still lining up the scan. While the code is actually showing, the display should stay awake and go to full brightness. As soon as the user returns to the device list, loses the code or leaves the screen, brightness and screen timeout should go back to what they were.

The sender screen offers two ways to pair, and the page comment spells out which is which: page 0 is the Wi-Fi device list and page 1 is the QR code. The two make very different demands on the hardware. The list is something the user of this phone reads and taps. The QR code is read by a second phone's camera, and nobody touches this phone while that happens.

Nothing in the setup code here reacts to that difference. The state around `canDiscover` only decides when discovery begins, and the pager state only tracks the page. So the window keeps whatever brightness the system picked, and the normal screen timeout keeps counting down. With the system at a low brightness the code is drawn just as dimly as the list, and with a short timeout the screen can go dark while the other person is still opening a scanner. The user has to notice, tap or turn up the brightness by hand, and turn it down again later.

The need is therefore an effect with a clear start and a clear end, tied to the code being on show. `DisposableEffect` fits that better than `LaunchedEffect`, because it pairs the setup with a cleanup that also runs when the composable leaves the composition for any reason. I put it in a small private composable, `QrCodeDisplayBoost`, and call it only while the condition holds. Leaving the `if` disposes it, so there is no second flag that has to be kept in step.

The condition has three parts. `canDiscover` already means location is granted and Wi-Fi and location are both on, and without those there is no point in brightening anything. The page has to be 1. And `senderState.qrCodeBitmap` has to be there, since a full-bright screen with no code on it only annoys. That field is probably nullable, because the bitmap arrives as part of the view model's state; if it turns out never to be null, the comparison is merely redundant and the other two parts still decide.

For the page I read `settledPage` and not `currentPage`. `currentPage` flips once a swipe passes the middle, so someone who drags halfway and lets the page fall back would see the display flash to full brightness and drop again. `settledPage` only moves when scrolling has finished. The price is that brightness rises a moment after the code slides in and falls a moment after it slides out, which is the calmer behaviour.

Putting the effect inside the pager's QR page is the obvious alternative, but a pager composes a page as soon as part of it scrolls into view, so a partial swipe would trigger it. Deciding at screen level from the settled page avoids that, and it keeps the rule next to the boolean it depends on.

Brightness is set on the window attributes with `BRIGHTNESS_OVERRIDE_FULL`, not by writing the system setting. A window override needs no extra permission and applies only while this window is in front, so sending the app to the background gives the rest of the phone its usual brightness without any work here. For the timeout I use `keepScreenOn` on the compose view, which likewise lasts only as long as the view is visible.

Both previous values are read before they are changed and written back in `onDispose`. I do that instead of resetting to defaults because the activity may have its own override, and this screen has no business clearing it. `LocalActivity.current` can be null, for instance in a preview, so the window is handled as nullable: the brightness step is then skipped and the view flag is still set. On rotation the activity is normally recreated, so the old composition is disposed and the new one applies the effect to the new window once the page and the bitmap are back.

As a worked case, take a window whose `screenBrightness` is -1, the "no override" value, and a view with `keepScreenOn` false. At present, settling on page 1 with a bitmap ready leaves both as they are. With the effect in place the brightness becomes 1.0 and `keepScreenOn` becomes true, and settling back on page 0 returns them to -1 and false. If Wi-Fi is turned off while the code is up and the state is read again, `canDiscover` turns false and the same restore happens, although the page is still 1.

One interaction still has to be checked. A connection event navigates to the progress screen, and during the transition both screens may share the same compose view. If the progress screen sets `keepScreenOn` itself while this one is still composed, the restore here could put it back to false. I do not expect that to be common, but it is worth confirming on a device before calling this finished.

Two comments need attention too. The note on page numbering names the places that rely on it, and the new condition becomes another, so it has to be listed. The comment that says the discovery effect is keyed on "the boolean" becomes ambiguous with a second boolean just above it, so it should name `canDiscover`. The file header also gains a sentence, since it sums up what the screen does.

A test should host the screen in an activity with a fake sender state and look at the window attributes and the view flag. It should pin down that page 0 leaves both untouched, that page 1 without a bitmap does too, that page 1 with a bitmap gives 1.0 and true, and that going back or removing the screen restores the starting values. Starting one case from an override such as 0.5 matters, because it tells a true restore apart from a reset to the default.

@@ -6,7 +6,8 @@
  * pager page's content from that state. The two-page pager moves both by swiping and by
  * WifiQrTabSwitcher, whose highlighted tab is derived from the pager's current page, and TabButton
  * draws each tab. Two kinds of connection event hide the connecting dialog and navigate to the
- * progress screen.
+ * progress screen. While the QR code is showing, QrCodeDisplayBoost keeps the display awake and at
+ * full brightness so that another phone can scan it, and restores both afterwards.
  */
 package com.example.fuzoncomposesmartswitch.sender
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -40,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -103,8 +108,8 @@
 
     val permissionStatus by permissionViewModel.permissionStatus.collectAsStateWithLifecycle()
     val senderState by viewModel.senderState.collectAsStateWithLifecycle()
-    // Page 0 is the Wi-Fi device list and page 1 is the QR code; the tab switcher and the pager
-    // content both rely on this numbering.
+    // Page 0 is the Wi-Fi device list and page 1 is the QR code; the tab switcher, the pager
+    // content and the isQrCodeShowing check below all rely on this numbering.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { 2 })
     val coroutineScope = rememberCoroutineScope()
     // Set true when a device's connect button is clicked. It is cleared by a failure callback, by
@@ -161,7 +166,17 @@
     // Discovery (and the QR code of this device) starts once the device list can be shown:
     // location granted and both Wi-Fi and location on.
     val canDiscover = permissionStatus.location is PermissionState.Granted && senderState.isBothEnabled
-    // Keyed on the boolean, so the effect restarts each time it flips. For example, returning from
+
+    // True only while a finished QR code is really on screen: the gates above are passed, the pager
+    // has come to rest on the QR page and the bitmap has arrived. settledPage is used instead of
+    // currentPage so that a half-finished swipe does not make the brightness jump up and down.
+    val isQrCodeShowing = canDiscover &&
+            pagerState.settledPage == 1 &&
+            senderState.qrCodeBitmap != null
+    // Leaving this branch, or the whole screen, disposes the effect and restores the display.
+    if (isQrCodeShowing) QrCodeDisplayBoost()
+
+    // Keyed on canDiscover, so the effect restarts each time it flips. For example, returning from
     // settings with Wi-Fi now on turns false into true and starts fetchDevices. Turning Wi-Fi back
     // off only re-keys the effect; nothing here stops discovery.
     LaunchedEffect(canDiscover) {
@@ -426,6 +441,45 @@
 }
 
 
+/******** Display Boost While The QR Code Is Showing ******/
+
+/**
+ * Keeps the display awake and at full brightness for as long as this composable stays in the
+ * composition, so that another phone's camera can read the QR code. It draws nothing. The values
+ * found on entry are put back when it leaves.
+ */
+@Composable
+private fun QrCodeDisplayBoost() {
+    val view = LocalView.current
+    // Null when the screen is not hosted by an Activity, for example in a preview. Only the
+    // brightness part is skipped then.
+    val window = LocalActivity.current?.window
+
+    DisposableEffect(view, window) {
+        // Remembered rather than assumed to be the defaults, because the activity may already
+        // have an override of its own.
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+
+        view.keepScreenOn = true
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            if (previousBrightness != null) {
+                window?.setScreenBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+// Overrides the brightness for this window only; the system brightness setting is not touched.
+// The attributes have to be assigned back for the window to pick up the new value.
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+
 /******** Manual Tab Switcher (WiFi/QR)******/
 
 @Composable
